When the gallery is recreated (rotating the device, for example), it jumps back to the photo it was first opened on, whatever photo the user had swiped to. The album is fetched again and the original photo from the launch intent is scrolled into view, so the user's place is lost. The gallery should come back on the photo that was on screen when it was recreated. If the album has not loaded yet, it should still open on the original photo. A first launch should behave exactly as it does today.

Today onCreate builds a horizontal LinearLayoutManager and a PagerSnapHelper inline, without keeping either, and asks the server for the album's photos. When the answer arrives, mGetAlbumPhotosCallback stores the list in the adapter and reads EXTRA_PHOTO_ID from the intent. It loops over the photos and calls scrollToPosition on the index whose id matches. The intent is the only source of the starting photo. Nothing records which page the user moved to.

On recreation the intent is the same one, so the same extra is read again. The adapter starts empty, the album is requested again, and once the answer lands the callback scrolls back to the launch photo. RecyclerView may restore its own layout state, but it cannot help here. At that moment there are no items, and the scrollToPosition call in onSuccess wins in any case. So the loss of place comes straight from reading the starting photo only from the intent.

The fix is to save the current photo in onSaveInstanceState and prefer it over the intent extra in onCreate. I save a photo id, not an adapter position, because the list is fetched again after recreation and could be ordered or sized differently. An id fits the matching loop the callback already runs, so that loop stays as it is. Only its target changes, from a local read of the intent to a field, mInitialPhotoId. onCreate fills that field from the intent first, then overrides it from savedInstanceState when a saved value exists, using the intent value as the fallback.

To find the photo on screen I keep the layout manager and the snap helper in fields. mSnapHelper.findSnapView(mLayoutManager) returns the view the pager is settled on, and mLayoutManager.getPosition turns that into an adapter index. The other choice is findFirstVisibleItemPosition. During a partial swipe that can report the page that is sliding away, while the snap view is the page the pager treats as current. The snap helper already drives the paging, so asking it keeps the two consistent.

The helper getCurrentPhotoId has to cope with states where there is no current page. If the activity is recreated before the album loads, the RecyclerView has no children and findSnapView returns null. In that case I return mInitialPhotoId, so a second rotation before loading still keeps the original photo instead of saving nothing. I also check that the position falls within mAdapter.mPhotos before indexing. A failed request leaves the list empty, and I don't want a stale layout position to throw during state saving.

Example: album 77 holds photos with ids 10, 11 and 12, and the gallery is opened on 11. The user swipes to 12 and rotates. Under the present lines the reload reads photoId 11 from the intent and scrolls to index 1, back to photo 11. Under the new lines onSaveInstanceState stores 12 under the state key. onCreate reads 12 into mInitialPhotoId, and the callback scrolls to index 2.

A second example: the user rotates while the request is still in flight. There is no snap view, so 11 is saved, and after recreation the gallery opens on 11 just as it would have. If the saved photo is gone from the reloaded album, no id matches and no scroll happens. That is the same result as today when the intent's photo is missing.

The first launch is unchanged. savedInstanceState is null, mInitialPhotoId is the intent extra with the same -1 default, and the loop runs as before. The intent keys "photoId" and "albumId" keep their names, so the start method, ViewHolderPhotos and the tests that build the intent by hand still work. The saved-state key is private to this activity and is only read back by it. No server protocol or stored format is touched.

Keeping the PagerSnapHelper in a field instead of creating it inline means it is attached once, in onCreate, as before. The class comment says the gallery opens on a given photo, so I extend it to say the shown photo is kept when the screen is recreated. That keeps the comment accurate.

A test should open the gallery through the intent with an album that returns several photos and move to another page. It should then recreate the activity and check that the shown page holds the photo swiped to, not the launch photo. A second case should recreate before the album response arrives and check that the launch photo is still shown once it loads.

@@ -26,16 +26,25 @@
 
 /**
  * An album's photos, one per page, opened on a given photo. Tapping a photo opens its detail
- * screen.
+ * screen. The photo on screen is kept when the activity is recreated.
  */
 public class GalleryActivity extends AppCompatActivity {
 
     private static final String EXTRA_PHOTO_ID = "photoId";
     private static final String EXTRA_ALBUM_ID = "albumId";
+    private static final String STATE_PHOTO_ID = "currentPhotoId";
 
     private RestClient mClient;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
+    private PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private PhotoAdapter mAdapter = new PhotoAdapter();
+
+    /**
+     * The photo to show once the album has loaded: the one from the intent, or the one that was
+     * on screen before the activity was recreated.
+     */
+    private int mInitialPhotoId;
 
     /**
      * guideId is not needed: the album id names the album on the server.
@@ -54,9 +63,8 @@
             mAdapter.mPhotos = (List<AlbumPhoto>) response.body();
             mAdapter.notifyDataSetChanged();
 
-            int photoId = getIntent().getIntExtra(EXTRA_PHOTO_ID, -1);
             for (int i = 0; i < mAdapter.mPhotos.size(); i++) {
-                if (mAdapter.mPhotos.get(i).getId() == photoId) {
+                if (mAdapter.mPhotos.get(i).getId() == mInitialPhotoId) {
                     mRecyclerView.scrollToPosition(i);
                 }
             }
@@ -79,13 +87,41 @@
         setContentView(R.layout.activity_gallery);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.galleryRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(mRecyclerView);
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+
+        mInitialPhotoId = getIntent().getIntExtra(EXTRA_PHOTO_ID, -1);
+        if (savedInstanceState != null) {
+            mInitialPhotoId = savedInstanceState.getInt(STATE_PHOTO_ID, mInitialPhotoId);
+        }
 
         mClient = new RestClient(FeedApi.class);
         mClient.requestAsync(FeedApi.class, "getAlbumPhotos", mGetAlbumPhotosCallback,
                 getIntent().getIntExtra(EXTRA_ALBUM_ID, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_ID, getCurrentPhotoId());
+    }
+
+    /**
+     * The id of the photo on screen, or the photo the gallery was opened on while the album has
+     * not loaded yet.
+     */
+    private int getCurrentPhotoId() {
+        View snapView = mSnapHelper.findSnapView(mLayoutManager);
+        if (snapView == null) {
+            return mInitialPhotoId;
+        }
+        int position = mLayoutManager.getPosition(snapView);
+        if (position < 0 || position >= mAdapter.mPhotos.size()) {
+            return mInitialPhotoId;
+        }
+        return mAdapter.mPhotos.get(position).getId();
     }
 
     private static class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
